The age level a user picks on the qualifying start screen can vanish without the user undoing it. If the activity is recreated, the grid comes back with nothing highlighted. If a tap lands on a cell while the grid is still waiting to be laid out again, the existing choice is wiped and Next is deselected. In both cases the user has to notice and choose again.

A chosen level should stay chosen until the user picks a different one, including across recreation, with the highlighted cell and the Next button always agreeing. A fresh start still shows no selection.

The whole screen turns on one number, selectedPosition in CourseAgeAdapter. It starts at -1, and the highlight, the selected state of Next and the decision to launch all follow from it. So I look for every way that number can change without the user meaning it to, and I find two. They look unrelated, but the symptom is the same: a level that was chosen is no longer chosen.

The first is recreation. onCreate passes savedInstanceState to super.onCreate and then never looks at it again. initViews runs, a new adapter is in place, and its index is -1 whatever the previous instance held. Nothing in the class hands the index to the outgoing state either. A rotation, if the manifest allows one, or the system reclaiming the process in the background, therefore brings the user back to an empty grid.

The second is in onItemClicked. The handler asks the holder for its adapter position, and the comment there says outright that RecyclerView may answer -1, which clears the selection and deselects Next. The handler has no check for that answer; it only compares it with the current index. Since -1 differs from any real choice, it is stored as if the user had picked it.

What makes this more than theoretical is that the handler creates the condition itself. It calls notifyDataSetChanged, which marks every bound holder invalid, and an invalid holder reports NO_POSITION until the next layout pass has bound it again. The window is normally short, but a busy main thread stretches it, and two fingers or a hurried second tap can fall inside it. A skin change opens the same window, because it also rebinds the grid.

Take a user who taps the third cell, so the index becomes 2 and Next is selected. A second tap that arrives before layout gets -1 from getAdapterPosition. Today -1 is not equal to 2, so the index becomes -1, the selected flag evaluates to false and Next goes dark. With the new logic a tap on another cell right after the first still finds its real position, say 4, and the index moves to 4. If a skin change is pending and the answer really is -1, the handler returns and the index stays 2.

For the click path I want both halves of the remedy. Ignoring NO_POSITION alone would protect the old choice, but it would silently drop the second tap, and the user plainly wanted that one to count. Notifying only the two affected cells leaves the holders valid, so their positions can still be read while the update is pending. That alone would not cover the full rebind after a skin change, so the guard is still needed for that case.

Targeted notifications have a side effect worth handling. RecyclerView's default animator cross-fades an item that is reported as changed, which the full refresh does not do, and a flicker on each tap would be an unwelcome novelty. Passing a payload makes the default animator reuse the same holder instead of fading between two. The adapter does not need a payload-aware bind, since the stock three-argument bind method falls through to the ordinary one, and that already sets the selected state from the index. When there is no previous choice, only the new cell is notified, so -1 never reaches notifyItemChanged.

For recreation I use the activity's instance state rather than something longer lived. The choice belongs to this visit to the screen, and a preference or a static field would leak it into the next visit, where an empty grid is the right start. The index is an int, so the Bundle takes it directly. I write it only when it is at least 0, and reading uses -1 as the default, so a missing key and an unselected grid mean the same thing.

Order matters in onCreate. Restoring touches the adapter and also nextButton, so it has to come after initViews. I place it before onSkinChanged, which means the rebind done there already sees the restored index. With the example above, the old instance saves 2, the new one starts at -1, reads 2 back, marks that cell for redraw and selects Next. Under the present code the same sequence ends at -1 with Next unselected.

Clicks and restoring then need the same three effects: move the index, redraw the cells involved, select Next. I put those in one method so the grid and the button cannot drift apart. Next can simply be set to selected there, because both callers reject a position that is not a real cell. The restore path checks the value against getItemCount as well as against zero, so an index outside the grid can neither highlight nothing nor be passed on by the Next handler.

Nothing changes for whoever opens the screen. EnglishCourseIntroduceActivity starts it with a plain Intent, and a first start has no saved state, so it still shows an empty grid. Tapping the chosen cell again also remains a no-op, because the equality check stays where it is. The class comment and the comment on the field do need to say that a choice is replaced but never cleared, since the present wording in the handler describes the opposite.

Tests should pin the behaviour at the level of the activity. One case selects the third cell, recreates the activity and expects that cell and Next to be selected; its twin recreates without a choice and expects neither. Another clicks two different cells without letting a layout pass run between them and expects the second to win. A last one clicks a cell while a full rebind is pending and expects the earlier choice and Next to be untouched. I would also check that exactly one cell is highlighted after several moves, as that is what a missed notification for the previous cell would break.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an age level from a three-column grid of seven entries, then starts the
  * qualifying test for that choice. The nested adapter owns the selection index, which starts at
- * -1. Item clicks update that index, redraw the grid and mark the Next button selected. The
- * activity's Next handler reads the same index to decide whether to launch and what to pass. Skin
- * colours are applied once after the views exist and again on each skin change, which also rebinds
- * the grid so its items pick up the new colours.
+ * -1. An item click moves that index, redraws the cells it affects and marks the Next button
+ * selected; a choice can be replaced by another one but is never cleared. The activity's Next
+ * handler reads the same index to decide whether to launch and what to pass. The index is kept in
+ * the instance state, so a recreated activity shows the same choice. Skin colours are applied once
+ * after the views exist and again on each skin change, which also rebinds the grid so its items
+ * pick up the new colours.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -30,6 +32,11 @@
 import annotations.NonNullElements;
 
 public class EnglishCourseQualifyingStartActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the chosen grid index; absent while nothing is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private TextView titleView;
 
@@ -90,9 +97,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_course_qualifying_start);
         initViews();
+        // Runs after initViews because it needs the adapter and the Next button. Without a saved
+        // index the default of -1 leaves the grid unselected.
+        if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
         // Must follow initViews, because onSkinChanged dereferences the views and adapter that
         // initViews assigns.
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing is chosen, which reads back as -1.
+        if (adapter.selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -115,9 +136,15 @@
 
         /**
          * -1 means nothing is chosen; otherwise it holds 0 to 6, the position of the highlighted
-         * item.
+         * item. Only moveSelection writes it, and once an item is chosen it never returns to -1.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Sent with item changes so that the default animator reuses the holder instead of
+         * cross-fading between two.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
 
         private class AgeViewHolder extends RecyclerViewSkinViewHolder {
 
@@ -199,18 +226,40 @@
 
         private void onItemClicked(AgeViewHolder holder, View view) {
             // Read now rather than at bind time because positions can change after binding.
-            // RecyclerView returns -1 (NO_POSITION) when the holder has no position, which clears
-            // the selection and deselects Next.
             int position = holder.getAdapterPosition();
+            // RecyclerView returns NO_POSITION (-1) while a full rebind, such as the one after a
+            // skin change, waits for its layout pass. That tap names no level, so the earlier
+            // choice stands.
+            if (position == RecyclerView.NO_POSITION) return;
             // Tapping the chosen item again changes nothing, so a selection cannot be toggled off
             // this way.
             if (position == selectedPosition) return;
+            moveSelection(position);
+        }
+
+        /**
+         * Puts back the choice of an earlier activity instance. Anything that is not a cell of the
+         * grid, including -1 for no choice, is ignored.
+         */
+        private void restoreSelection(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            moveSelection(position);
+        }
+
+        /**
+         * Makes the given cell the chosen one and keeps the Next button in step with it. The
+         * position must be a valid cell.
+         */
+        private void moveSelection(int position) {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            // Redraws all seven items so both the old and the new position get their selected
-            // state from onBindViewHolder.
-            notifyDataSetChanged();
-            boolean selected = selectedPosition >= 0;
-            nextButton.setSelected(selected);
+            // Only the old and the new cell are redrawn. notifyDataSetChanged would leave every
+            // holder without a position until the next layout, and a quick second tap would be lost.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            nextButton.setSelected(true);
         }
 
         @Override
